The test host's run loop waits forever whenever an AsyncTask never ends or helper services keep starting one another, so a faulty cache change hangs the whole test run instead of failing one test. Nothing says what the host was waiting on either, and tests cannot ask which helper services the host ran, or with which intents. The run should give up after a bounded time that a test can change or switch off. The failure should name what was still pending and the services just run. Tests should be able to look up the helper services that ran, by class name.

The host drives everything through `run()`. Each pass idles the main looper and takes the next started service from the shadow application. If there is one, it runs it through `runService`. If not, and the `asyncTasks` counter is above zero, it sleeps ten milliseconds. It returns only after two quiet passes in a row. There is no exit other than that return. A task handed to the overridden executor that never finishes keeps `asyncTasks` at one, and the loop sleeps in ten-millisecond steps for as long as the JVM lives. The same happens if a helper service's work starts another service that starts the first again: `settled` is reset on every pass and never gets to true twice.

For a test suite this is about the worst way to fail. The test runner has no per-test timeout unless someone adds one, so a regression in the cache service's threading shows up as a build that never ends. When someone does kill it, the stack trace only shows `Thread.sleep` inside `sleep()`, with no hint of which service or task is to blame. Since `send` ends by calling `run()`, every command a test sends carries this risk, and some tests also call `run()` directly after broadcasting or starting a command by hand.

The host also forgets what it did. `runService` builds each helper service from the intent's component, runs it and destroys it, and only the broadcasts it caused are kept, in `broadcasts`. A test that wants to check that a download really went through a helper service, or that a delete did not start one, has nothing to look at. The broadcasts already get a list field and a lookup by name, `broadcasts(String)`. The helper services deserve the same treatment, and the same record is exactly what a useful failure message needs.

So I am going to do three things that serve one goal. The host will record every intent that `runService` handles in a new `services` list. It will look them up by the simple name of the class they start. And `run()` will stop after a time limit with an `IllegalStateException` that reports the running AsyncTasks and the last services run. The limit lives in a package-private field, `timeLimit`, in milliseconds and defaulting to 10000, so a test that knowingly does slow work can raise it. A value of zero or below switches the limit off, which keeps today's unbounded behaviour on request.

I considered capping the number of passes instead of the time. The loop's passes are not uniform, though. A pass that idles a busy main looper or runs a service can take much longer than one that only sleeps, so any pass count would be either too tight for real work or far too loose for a stuck task. A wall-clock deadline from `System.nanoTime()` is the natural measure for "this is hanging". I take the deadline once at the start of `run()` and compare with `System.nanoTime() - deadline > 0`, which stays correct even if the nano clock wraps. The length comes from `TimeUnit.MILLISECONDS.toNanos(timeLimit)`, which needs an import of `java.util.concurrent.TimeUnit` next to the `AtomicInteger` one.

The check sits at the top of the loop, before the looper is idled. It runs on every pass, including those that end in `sleep()`, so a stuck task is noticed within about ten milliseconds of the deadline. The guard is `timeLimit > 0 && ...`. With the limit switched off the condition is never true, and the loop is exactly what it is today.

The deadline cannot interrupt work that is already inside one step. If `shadowOf(Looper.getMainLooper()).idle()` or the worker looper's `idle()` in `runService` never returns, the check is never reached. That is beyond what this helper can control without threads of its own. The common hangs are the two I named above, and both pass through the top of the loop over and over, so they are covered.

Recording happens at the start of `runService`, before the service class is even resolved. A service that throws is then still in the list when the failure is reported. Because `DownloadTest` calls `runService` itself, intents it runs by hand land in the same list, which is what a reader of `services` would expect. The intents that `send` passes straight to `AudioCacheService` through `controller` are not helper services, and they are not recorded. The field comment says the list holds the helper services run by `run()` or `runService()`.

The message reports only what happened during the failing call. `run()` notes `services.size()` when it begins and hands that index to a private `stuck(int from)` that builds the exception. A test may call `send` many times before one call hangs, and earlier services would only be noise. The message also has to stay readable in the looping case, where thousands of services may have run. So it shows at most the last ten, each as its simple class name with the action in parentheses when the intent has one. Any skipped earlier services appear as a count followed by "more, then". If nothing ran, it says "none". The simple name comes from a small static helper that takes the component's class name after its last dot. The lookup method uses the same helper, so the names a test passes to `services(String)` are the names it sees in failure messages. A nested class would keep its `Outer$Inner` form, which is still unambiguous.

Take a command whose worker task blocks forever and that starts no helper service. Today `run()` loops with `asyncTasks.get()` at 1 and never returns. With the new lines it throws after 10000 ms with the message "run() did not settle within 10000 ms: 1 AsyncTasks running; services run: none". Now take a normal download, where `send` leads to one helper service that finishes quickly. The loop settles well before the deadline and returns exactly as before. The only difference is that `host.services` now holds that one intent, and `host.services` with the helper's simple class name returns a one-element list.

Callers see nothing new unless they look for it. `broadcasts`, `broadcasts(String)`, `send`, `run`, `runService`, `command` and the public-to-the-package fields keep their signatures and their results. A run that settles today settles the same way, because the only new exit is the throw after the deadline. Code like `int seen = host.broadcasts.size()` elsewhere is unaffected. The new list starts empty in each host, and every test builds its own host. So the constructor's reset of the static state needs no counterpart for it.

The class comment currently says the host runs until nothing is left and records every broadcast. That is no longer the whole truth, so I am extending it to mention the time limit and the recorded services. The comment above `run()` gains the same point, and the new field and the new methods get short comments in the style of the existing ones.

A test of this should pin down both halves. One test would give the host an AsyncTask that waits on a latch that is never released, set `timeLimit` to something small such as 200, and assert that `run()` throws `IllegalStateException` whose message names one running AsyncTask. It should release the latch afterwards so the pool thread ends. Another would set `timeLimit` to 0 and check that a run that does settle still returns. A third would send a download and assert on `host.services` with the helper's name.

One detail to watch is that a negative or zero limit must not throw on the very first pass. That is why the guard checks `timeLimit > 0` before comparing times. Another is that `subList` on `services` is read only while building the message, never kept, so the list can keep growing in later calls without trouble.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -26,7 +27,8 @@
  * Plays Android's part for AudioCacheService under Robolectric, which records the services that
  * code starts but runs none: it starts each with its intent, lets the main looper, the services'
  * worker threads and AsyncTasks finish, and so delivers the local broadcasts, until nothing is
- * left. It records every AudioCache broadcast.
+ * left, or until a time limit passes and it fails with what it was still waiting on. It records
+ * every AudioCache broadcast and every helper service it runs.
  */
 final class AndroidHost {
     static final String BROADCAST = "com.fenvarix.mhsni.AudioCache.broadcast.";
@@ -38,6 +40,10 @@
     private int startId;
     // AsyncTasks started and not yet finished
     private final AtomicInteger asyncTasks = new AtomicInteger();
+    // the helper services run by run() or runService(), in the order they ran
+    final List<Intent> services = new ArrayList<>();
+    // how long one run() may take, in milliseconds, before it fails; 0 or less for no limit
+    long timeLimit = 10000;
 
     AndroidHost() {
         // a new process: no broadcast manager and no registered caches left by an earlier test
@@ -86,10 +92,16 @@
         run();
     }
 
-    // start the requested services one by one, until the loopers and workers are idle
+    // start the requested services one by one, until the loopers and workers are idle; fail if
+    // that takes longer than timeLimit, as when a task never ends or services keep starting
     void run() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeLimit);
+        int from = services.size();
         boolean settled = false;
         while (true) {
+            if (timeLimit > 0 && System.nanoTime() - deadline > 0) {
+                throw stuck(from);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedService();
             if (next != null) {
@@ -108,6 +120,7 @@
 
     // run one of the helper services, all IntentServices, for its intent
     void runService(Intent intent) {
+        services.add(intent);
         try {
             Class<? extends Service> type = Class.forName(
                 intent.getComponent().getClassName()).asSubclass(Service.class);
@@ -132,6 +145,44 @@
         return found;
     }
 
+    // the helper services run, whose class has the simple name given, in the order they ran
+    List<Intent> services(String name) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : services) {
+            if (simpleName(intent).equals(name)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    // the failure of a run() that did not settle within timeLimit: what it was still waiting on
+    // and the last services it ran, counted from services.get(from)
+    private IllegalStateException stuck(int from) {
+        StringBuilder message = new StringBuilder("run() did not settle within ")
+            .append(timeLimit).append(" ms: ").append(asyncTasks.get())
+            .append(" AsyncTasks running; services run:");
+        int first = Math.max(from, services.size() - 10);
+        if (first == services.size()) {
+            message.append(" none");
+        } else if (first > from) {
+            message.append(' ').append(first - from).append(" more, then");
+        }
+        for (Intent intent : services.subList(first, services.size())) {
+            message.append(' ').append(simpleName(intent));
+            if (intent.getAction() != null) {
+                message.append('(').append(intent.getAction()).append(')');
+            }
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    // the simple name of the class that an intent to a helper service starts
+    private static String simpleName(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
